DownloadService repeats the same pattern four times in its result subscriber: check the callback for null, log that a call is about to happen, call the client, and catch and log a RemoteException with its stack trace. downloadTask also builds a TaskResult field by field in two places. Because of this repetition it is hard to see what differs between the callback paths, and it is easy for one path to drift, for example by forgetting the catch. Each path should be stated once while keeping every callback, log text and ordering exactly as it is now.

Inside start, the anonymous Subscriber has three callback paths. onCompleted reports completion. onError reports a stream error with a null task. onNext reports either success or failure for each task. The body of each path has the same shape: if callback is not null, open a try, log a short line such as "call complete" or "download failed", invoke one method on the callback, and in the catch log a prefix plus ExceptionUtils.getStackTrace of the RemoteException. Only three things change between the four copies: the line logged before the call, the prefix logged on failure, and the one callback method with its arguments. The other roughly eight lines in each copy are identical scaffolding.

downloadTask has a smaller version of the same problem. Both the map function and the onErrorResumeNext function create a TaskResult, set success, set task and return it. The only difference is the boolean.

For TaskResult, I give the nested class a static factory that takes the task and the success flag. Each branch of downloadTask then becomes one expression: TaskResult.of(task, true) after the "download success: " log, and Observable.just(TaskResult.of(task, false)) in the error handler. The class is private and nested, so no other code is affected, and the fields keep their names so the subscriber still reads result.success and result.task.

For the callback paths, I add a private static helper next to log. It takes the callback, the line to log before the call, the prefix to log on failure, and the call itself. The file is written without lambdas and uses anonymous Func1 and Subscriber classes, so the call is expressed as a tiny private interface with one method that receives the DownloadCallback and may throw RemoteException. The helper returns immediately when the callback is null. Otherwise it logs the call line and invokes the call inside a try, logging the prefix and stack trace if a RemoteException is thrown. This is the same null check, the same log order and the same catch that each copy has today, now stated once.

I considered writing three named helpers, one each for onComplete, onError and onTaskComplete. That would only move the duplication: three methods with the same try/catch. A single helper with a small call object keeps the exception policy in one place. This matters because that policy is the point of these blocks: a client that has died must not end the stream. The comment explaining that currently sits inside onNext. I move it to the helper's documentation, because after the change that is where the behaviour lives.

The null handling has to stay exactly as it is. In onCompleted and onError, a null callback today means only "on complete" or "on error" is logged, and nothing more. With the helper, the outer log stays in the subscriber and the helper returns silently on null, so the output is the same. onNext is different: when the callback is null it logs "on next ignore: callback is null". I keep that explicit branch in onNext, so the helper is only reached with a non-null callback there. The success and failure branches become else-if and else arms that call the helper with their own texts: "download success" with "call sync success error: ", and "download failed" with "call download failed error: ".

There is one detail with onError. The anonymous call object reads e.getMessage(), so the Throwable parameter has to be declared final to be captured in the file's pre-lambda style. onNext's result parameter needs the same. Making an overriding method's parameter final does not change its signature. The message is still read after "call on error" is logged, so the order of log output and client call stays as it is. I name the call object's parameter target rather than callback. Shadowing the enclosing local would be legal inside an anonymous class, but it would hurt readability.

I leave the two callback calls before the subscription unchanged: callback.onStart() and the onTaskComplete calls for files that already exist. They are not wrapped in try/catch today, so a RemoteException there propagates out of start, which is declared to throw it. Routing them through the helper would silently swallow that failure and change what a caller of start observes. That is a behaviour change, not a simplification. Those two calls also do not share the logging pattern.

Two examples. First, a run with a callback where one task downloads and then the client dies before a second task fails. Under the present lines, the first result logs "on next", "download success" and calls onTaskComplete. The second logs "on next", "download failed", then the RemoteException from onError is caught and "call download failed error: " plus the trace is logged. Completion then logs "on complete", "call complete" and another caught error, "call complete error: " plus the trace. With the helper, the same sequence of log lines appears in the same order, and the stream still reaches onCompleted.

Second, a start with a null callback and one task whose download throws. Today downloadTask turns the throw into a result with success false. onNext logs "on next" and "on next ignore: callback is null", and onCompleted logs only "on complete". With the factory and the helper, the failed result is still built with success false and the given task. onNext still takes the explicit null branch, and onCompleted's helper call returns without logging anything more.

Nothing else in the file has to change for this. The public surface, which is createIntent, onBind and the Downloader.Stub methods, keeps the same signatures, so code that builds the intent with DownloadService.createIntent and binds through Downloader.Stub.asInterface works as before. The subscriptions map, the cancel logic, onDestroy and the permission checks are untouched.

A test for this should bind through the stub and start with a callback that throws RemoteException from onTaskComplete for the first task. It should then assert that onError for a failing second task and the final onComplete are still delivered. That pins down that the catch is applied on every path and not just on some of them. A second case should start with a null callback and check that the run completes without a crash, which confirms the null guard inside the helper.

@@ -52,6 +52,20 @@
     private static class TaskResult {
         boolean success;
         DownloadTask task;
+
+        static TaskResult of(DownloadTask task, boolean success) {
+            TaskResult result = new TaskResult();
+            result.success = success;
+            result.task = task;
+            return result;
+        }
+    }
+
+    /**
+     * One call into a client's callback, run by notifyCallback.
+     */
+    private interface CallbackCall {
+        void invoke(DownloadCallback target) throws RemoteException;
     }
 
     private Downloader.Stub binder = new Downloader.Stub() {
@@ -110,52 +124,48 @@
                         @Override
                         public void onCompleted() {
                             log("on complete");
-                            if (callback != null) {
-                                try {
-                                    log("call complete");
-                                    callback.onComplete();
-                                } catch (RemoteException e) {
-                                    log("call complete error: " + ExceptionUtils.getStackTrace(e));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                            notifyCallback(callback, "call complete", "call complete error: ",
+                                    new CallbackCall() {
+                                        @Override
+                                        public void invoke(DownloadCallback target) throws RemoteException {
+                                            target.onComplete();
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
                             log("on error");
-                            if (callback != null) {
-                                try {
-                                    log("call on error");
-                                    callback.onError(null, e.getMessage());
-                                } catch (RemoteException e1) {
-                                    log("call on error failed: " + ExceptionUtils.getStackTrace(e1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(TaskResult result) {
+                            notifyCallback(callback, "call on error", "call on error failed: ",
+                                    new CallbackCall() {
+                                        @Override
+                                        public void invoke(DownloadCallback target) throws RemoteException {
+                                            target.onError(null, e.getMessage());
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void onNext(final TaskResult result) {
                             log("on next");
                             if (callback == null) {
                                 log("on next ignore: callback is null");
+                            } else if (result.success) {
+                                notifyCallback(callback, "download success", "call sync success error: ",
+                                        new CallbackCall() {
+                                            @Override
+                                            public void invoke(DownloadCallback target) throws RemoteException {
+                                                target.onTaskComplete(result.task);
+                                            }
+                                        });
                             } else {
-                                // Each RemoteException is caught and logged, so a client that has
-                                // died does not stop the stream.
-                                if (result.success) {
-                                    try {
-                                        log("download success");
-                                        callback.onTaskComplete(result.task);
-                                    } catch (RemoteException e) {
-                                        log("call sync success error: " + ExceptionUtils.getStackTrace(e));
-                                    }
-                                } else {
-                                    try {
-                                        log("download failed");
-                                        callback.onError(result.task, "download failed");
-                                    } catch (RemoteException e) {
-                                        log("call download failed error: " + ExceptionUtils.getStackTrace(e));
-                                    }
-                                }
+                                notifyCallback(callback, "download failed", "call download failed error: ",
+                                        new CallbackCall() {
+                                            @Override
+                                            public void invoke(DownloadCallback target) throws RemoteException {
+                                                target.onError(result.task, "download failed");
+                                            }
+                                        });
                             }
                         }
                     });
@@ -200,18 +210,12 @@
             @Override
             public TaskResult call(String s) {
                 log("download success: " + s);
-                TaskResult result = new TaskResult();
-                result.success = true;
-                result.task = task;
-                return result;
+                return TaskResult.of(task, true);
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends TaskResult>>() {
             @Override
             public Observable<? extends TaskResult> call(Throwable throwable) {
-                TaskResult result = new TaskResult();
-                result.success = false;
-                result.task = task;
-                return Observable.just(result);
+                return Observable.just(TaskResult.of(task, false));
             }
         });
     }
@@ -246,6 +250,24 @@
         Log.i("DownloadService", message);
     }
 
+    /**
+     * Logs callLog and runs call against callback, doing nothing when callback is null. A
+     * RemoteException is caught and logged after errorPrefix, so a client that has died does not
+     * stop the stream that delivers to it.
+     */
+    private static void notifyCallback(DownloadCallback callback, String callLog, String errorPrefix,
+            CallbackCall call) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            log(callLog);
+            call.invoke(callback);
+        } catch (RemoteException e) {
+            log(errorPrefix + ExceptionUtils.getStackTrace(e));
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DownloadService.class);
     }
